The service-point list test looks closely at the row of the point that joined the supermarket and barely at the plain one. The plain row's name and missing flag go unchecked, the number a call dials is never read, and each row is tapped on only one of its two ways to the point's page. Rows are also only ever built fresh, though a list reuses them. Cover these cases, so that a row showing, dialling or opening another point than its own fails right where it goes wrong. Keep every existing check.

The first test takes one fresh row for each of the two points, but what it asks of them is uneven. For the joined row it compares the name and wants the flag visible. For the plain row it asks neither, so a list that showed the supermarket flag on every row would satisfy these lines. That flag is what tells a user which kind of point a row stands for, so its absence matters as much as its presence.

The phone part has a subtler hole. The plain row is tapped, the toast is compared, then the joined row is tapped and the next started activity must be ACTION_CALL. Started intents come out in the order they went in. If the phoneless row both toasted and started a call, the intent read there would be the plain row's, its action would be ACTION_CALL, and the check would pass. The spare intent would at best trip something later, away from the cause. Asking for null straight after the toast closes that: a correct list gives null there, a stray call gives an intent and fails on the spot.

The call's action alone also says nothing about whom it rings. A call to tel:020-5550105 and a call to any other number look the same to the present check. I keep the action check and compare the scheme-specific part of the intent's data with 020-5550105, so the first passes and the second does not. That number is the one the joined point's own page is expected to show, and the row most likely carries the same one. I compare that part rather than the whole address because the digits are the point here.

Then there are the taps that open a page. The plain page is reached only through the row's shop button, and its intent must name DistributorNormalActivity. Tapping that row itself is not tried, nor is the joined row's shop button. I take the remaining tap of each row and require the same component and the same "id" extra as the first tap gave. Comparing the two intents is better than writing the point ids into the test, since only their agreement matters and the ids belong to the server's data.

Comparing ids has one trap: two missing extras are equal. DistributorNormalActivity is opened elsewhere in this class with a string extra "id" holding "111", so the plain intent should carry one too. I therefore also require that the plain point's id is present and differs from the joined one's. If both rows sent the same id, each pair would agree with itself and, until the pages themselves are opened, only this last comparison would catch it.

Reuse of rows deserves a case of its own. Both rows are built with null as the old view, so whatever the adapter does with a view handed back to it is never exercised. The classic slip is to set the flag visible for a joined point and never hide it again. Handing the joined row back for position 1 must give the plain name, no visible flag, the toast without a call, and DistributorNormalActivity when tapped. A leftover flag or a leftover tap handler fails one of these. An adapter that ignores the old view and builds a new one passes, which is right.

I keep this apart from the first test because reuse changes the joined row itself, and the first test still needs that row for its taps. For the flag I ask only that it is not VISIBLE: GONE and INVISIBLE both hide it from the user, and nothing here settles which one the list uses.

The rest is small. The class comment has to describe the two taps and the reused row, and the null check needs its static import. Each extra tap is followed at once by reading its intent, so no started activity is left over to confuse the pages opened afterwards. Whether the joined row's shop button leads to the same page as the row is my reading of the class comment, and the case still has to be run against the application to confirm it.

@@ -3,8 +3,10 @@
  * first through FlagsShipListActivityTest.locate. The first test checks the two nearest points. A
  * point without a number toasts when its phone row is tapped, while the other starts a call. A
  * point that joined the supermarket opens DistributorActivity and the other opens
- * DistributorNormalActivity, each showing its own details. The second test reaches a shop from a
- * goods page and from a point, checking the shop id each passes on.
+ * DistributorNormalActivity, each showing its own details; tapping the row and tapping its shop
+ * button must open the same page. The second test reaches a shop from a goods page and from a
+ * point, checking the shop id each passes on. The third test reuses the joined point's row for the
+ * plain one and expects nothing of the joined point to remain.
  */
 package com.ng.foundation.business.activity;
 
@@ -25,6 +27,7 @@
 import static com.ng.foundation.business.activity.FlagsShipListActivityTest.locate;
 import static com.ng.foundation.business.activity.FlagsShipListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
         View normal = list.getAdapter().getView(1, null, list);
         assertEquals("天河服务网点", text(joined, R.id.adapter_view_service_dot_list_name));
         assertEquals(View.VISIBLE, joined.findViewById(R.id.adapter_view_service_dot_list_flag).getVisibility());
+        assertEquals("越秀服务网点", text(normal, R.id.adapter_view_service_dot_list_name));
+        assertTrue("the plain point shows no flag", normal.findViewById(R.id.adapter_view_service_dot_list_flag).getVisibility() != View.VISIBLE);
 
         normal.findViewById(R.id.adapter_view_service_dot_phone_layout).performClick();
         assertEquals("没有对外服务的电话", ShadowToast.getTextOfLatestToast());
+        assertNull("no number, no call", shadowOf(points).getNextStartedActivity());
         joined.findViewById(R.id.adapter_view_service_dot_phone_layout).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(points).getNextStartedActivity().getAction());
+        Intent call = shadowOf(points).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("020-5550105", call.getData().getSchemeSpecificPart());
         // Starting ACTION_CALL needs CALL_PHONE, so the manifest check sits next to the call.
         assertTrue("the manifest asks for the call's permission", SettingActivityTest.asks(points, Manifest.permission.CALL_PHONE));
 
@@ -58,6 +66,12 @@
         normal.findViewById(R.id.adapter_view_service_dot_list_shop).performClick();
         Intent plain = shadowOf(points).getNextStartedActivity();
         assertEquals(DistributorNormalActivity.class.getName(), plain.getComponent().getClassName());
+        // The other tap of each row must lead to the same page of the same point.
+        joined.findViewById(R.id.adapter_view_service_dot_list_shop).performClick();
+        assertSamePage(distributor, shadowOf(points).getNextStartedActivity());
+        normal.performClick();
+        assertSamePage(plain, shadowOf(points).getNextStartedActivity());
+        assertTrue("each point passes its own id", !plain.getStringExtra("id").equals(distributor.getStringExtra("id")));
 
         DistributorActivity market = Robolectric.buildActivity(DistributorActivity.class, distributor).setup().get();
         waitUntil(() -> "天河服务网点".equals(text(market, R.id.business_activity_distributor_name)));
@@ -99,4 +113,26 @@
         point.findViewById(R.id.business_view_distributor_shop_btn).performClick();
         assertEquals("11", shadowOf(point).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void aRowReusedForThePlainPointKeepsNothingOfTheJoinedOne() throws Exception {
+        locate(23.13, 113.30);
+        ServiceDotActivity points = Robolectric.buildActivity(ServiceDotActivity.class).setup().get();
+        ListView list = (ListView) points.findViewById(R.id.activity_service_dot_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Hand the joined point's row back to the adapter, as the list does with a row scrolled away.
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("越秀服务网点", text(row, R.id.adapter_view_service_dot_list_name));
+        assertTrue("the flag is gone again", row.findViewById(R.id.adapter_view_service_dot_list_flag).getVisibility() != View.VISIBLE);
+        row.findViewById(R.id.adapter_view_service_dot_phone_layout).performClick();
+        assertEquals("没有对外服务的电话", ShadowToast.getTextOfLatestToast());
+        assertNull("no number, no call", shadowOf(points).getNextStartedActivity());
+        row.performClick();
+        assertEquals(DistributorNormalActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getStringExtra("id"), actual.getStringExtra("id"));
+    }
 }
